In the feedback bar, icon colour is the only sign of which thumb is chosen. Someone using a screen reader hears the same two button descriptions before and after tapping. They also get no prompt when the title changes to the thank-you message, so they cannot tell whether their feedback registered or which way they voted. Please have each thumb report whether it is the current choice, and have the change of title announced without cutting off other speech. The bar's look, its analytics and what a tap does should stay as they are.

The bar currently shows the choice by colour alone. Each `Icon` picks its `tint` by comparing `feedbackSelection` with its own value, giving `R.color.feedback_icons_color_selected` on a match and `R.color.feedback_icons_color` otherwise. The `contentDescription` is a fixed string resource for each thumb and does not depend on the selection. The `IconButton` modifiers carry only a `testTag`.

A tint never reaches the semantics tree, which is what TalkBack and Compose UI tests read. The selection is therefore known in the composition but lost to anyone who does not see the colour. The title does better, because its text changes to `R.string.program_guide_thanks_for_feedback`, but it is an ordinary `H1Text` with only padding. A user whose focus is on a thumb has to move back to the title to find out that it changed.

Compose has a semantics property for each half of this. `selected` describes whether an element is the current choice, and `liveRegion` asks the accessibility service to announce an element whose content changes while focus is elsewhere. Both belong to Compose UI, which this code already uses, so the only new imports come from `androidx.compose.ui.semantics`.

I considered putting the state into the `contentDescription`, for example with separate strings for a chosen thumb. That needs new translated resources and mixes the name of the control with its state. With `selected`, the platform supplies the wording for the state, and the description stays the same for existing users and for any test that finds a button by it.

`toggleable` would also be the wrong model. A second tap on a chosen thumb does not clear it: the handler returns early and dispatches nothing. A toggle would promise an off action that does not exist, whereas `selected` only states which option is current. The two thumbs behave like a pair of options of which at most one is chosen.

Adding `selected` to both buttons means that each one needs the same comparison for its tint and for its semantics. The two `IconButton` blocks already differ only in the click handler, drawable, description, tag, icon modifier and the selection value that the tint is compared with. I would rather have one private composable, `FeedbackIconButton`, that takes a single `isSelected` and derives both the tint and the semantics from it. Colour and spoken state then cannot drift apart for either thumb.

The click handlers stay with the callers, because they hold the behaviour that differs. Each one still calls its tracking method first, then returns if its own value is already selected, and otherwise dispatches its action. Only the return label changes, from `return@IconButton` to `return@FeedbackIconButton`, since the lambda is now passed to the new composable. The guard also keeps comparing `feedbackSelection` directly, so the comments about repeat taps and about switching from up to down remain true.

The layout needs some care, because the two icons are not padded alike. The thumbs-up icon has 5dp on all sides, while the thumbs-down icon uses `alignByBaseline()` and 12dp at the top only. I pass these as an `iconModifier` built at the call site. That keeps each icon's offset as it is, and `alignByBaseline()` still resolves against the surrounding row, a scope that a top-level function does not have. The button itself takes the `modifier` with the tag, so the tag and the selected state end up on the same element.

Take the case where `feedbackSelection` is `THUMBS_UP`. Under the present lines, the thumbs-up icon gets the selected colour, the thumbs-down icon gets the normal colour, and neither button has a `selected` property, so both sound the same as before the tap. Under the new lines the colours are identical, but the button tagged `feedbackView_thumbsUp_icon` reports `selected = true` and the one tagged `feedbackView_thumbsDown_icon` reports `selected = false`. If the user now taps thumbs down, tracking runs, the guard does not match, the action is dispatched, and the two values should swap once the state changes.

With `UNSELECTED`, both comparisons are false, so both icons keep the normal tint and both buttons report `selected = false`. That is deliberate: hearing that neither thumb is chosen is useful, and it is more honest than leaving the property out until the first tap. The exact words spoken are up to the accessibility service and the Compose version, so they are worth one check on a device.

For the title I choose `LiveRegionMode.Polite` over `Assertive`. The thank-you text is a confirmation and not a warning, so it can wait until the current speech ends. When the user switches from one thumb to the other, the title keeps the same thank-you string, so I expect no second announcement from it. The change of `selected` on the buttons covers that case. This assumes that `H1Text` applies its modifier to the text element, which it probably does, as it already receives its padding that way, but it should be confirmed.

The public signature needs no new parameter. Making this optional would only let a screen turn off information that a sighted user always gets, and hosts gain the behaviour without touching their calls. The only outward difference is in the semantics tree, so a test that compares a full semantics dump would have to be updated. The header comment and the KDoc should mention the reported state, since they describe what the selection drives.

A Compose UI test should pin this down with the existing tags. For each of the three selections it can use `assertIsSelected` and `assertIsNotSelected` on both buttons, and it can check that the title node carries a polite live region. It should also tap an already chosen thumb and verify that tracking is called while nothing is dispatched, because the handlers move into a new call and that order is easy to break. The icon offsets are best covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback bar that asks whether the guide helped and offers thumbs-up and thumbs-down
  * buttons. The current selection comes from the Mavericks view model's state, and the title text
- * and both icon tints are chosen from it on each composition. A tap logs an analytics event and
+ * and both icon tints are chosen from it on each composition. The same value is reported to
+ * accessibility services as each button's selected state. A tap logs an analytics event and
  * then dispatches an action to the view model, unless that choice is already selected. The view
  * model therefore holds the choice, and the redraw after the state changes shows the new
  * selection.
@@ -21,6 +22,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -35,6 +40,9 @@
 
 /**
  * Analytics is optional. When it is null, taps still change the selection but nothing is tracked.
+ *
+ * Each thumb reports through semantics whether it is the current choice, and the title is a polite
+ * live region, so a screen reader can follow the selection without relying on the icon colour.
  */
 @Composable
 public fun FeedbackView(
@@ -71,7 +79,10 @@
                         R.string.program_guide_thanks_for_feedback
                     }
                 ),
-                modifier = Modifier.padding(5.dp),
+                // Polite, so the new title is announced after any speech already in progress.
+                modifier = Modifier
+                    .padding(5.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = colorResource(R.color.view_title_color)
             )
         }
@@ -85,51 +96,70 @@
         ) {
             // Tracking runs before the early return, so a repeat tap on an already selected thumbs
             // up is still logged but dispatches nothing.
-            IconButton(
+            FeedbackIconButton(
                 onClick = {
                     analytics?.trackThumbsUpRating()
-                    if (feedbackSelection == FeedbackSelection.THUMBS_UP) return@IconButton
+                    if (feedbackSelection == FeedbackSelection.THUMBS_UP) return@FeedbackIconButton
 
                     viewModel.dispatch(Action.SetFeedbackSelectionThumbsUp)
                 },
-                modifier = Modifier.testTag("feedbackView_thumbsUp_icon")
-
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_feedback_thumbs_up),
-                    contentDescription = `$InternalALPlugin`.getStringCompose(R.string.feedback_thumbs_up_button_ada),
-                    modifier = Modifier.padding(5.dp),
-                    tint = colorResource(id = if (feedbackSelection == FeedbackSelection.THUMBS_UP) R.color.feedback_icons_color_selected else R.color.feedback_icons_color)
-                )
-            }
+                isSelected = feedbackSelection == FeedbackSelection.THUMBS_UP,
+                iconRes = R.drawable.ic_feedback_thumbs_up,
+                contentDescription = `$InternalALPlugin`.getStringCompose(R.string.feedback_thumbs_up_button_ada),
+                modifier = Modifier.testTag("feedbackView_thumbsUp_icon"),
+                iconModifier = Modifier.padding(5.dp)
+            )
 
             // The early return checks only THUMBS_DOWN, so switching from thumbs up to thumbs down
             // still dispatches.
-            IconButton(
+            FeedbackIconButton(
                 onClick = {
                     analytics?.trackThumbsDownRating()
-                    if (feedbackSelection == FeedbackSelection.THUMBS_DOWN) return@IconButton
+                    if (feedbackSelection == FeedbackSelection.THUMBS_DOWN) return@FeedbackIconButton
                     viewModel.dispatch(Action.SetFeedbackSelectionThumbsDown)
                 },
-                modifier = Modifier.testTag("feedbackView_thumbsDown_icon")
-            ) {
+                isSelected = feedbackSelection == FeedbackSelection.THUMBS_DOWN,
+                iconRes = R.drawable.ic_feedback_thumbs_down,
+                contentDescription = `$InternalALPlugin`.getStringCompose(R.string.feedback_thumbs_down_button_ada),
+                modifier = Modifier.testTag("feedbackView_thumbsDown_icon"),
                 // Unlike the thumbs-up icon, this one aligns by baseline and is padded only at the
                 // top by 12dp, which moves it down relative to its neighbour.
-                Icon(
-                    painter = painterResource(R.drawable.ic_feedback_thumbs_down),
-                    contentDescription = `$InternalALPlugin`.getStringCompose(R.string.feedback_thumbs_down_button_ada),
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .padding(top = 12.dp),
-                    tint = colorResource(
-                        id = if (feedbackSelection == FeedbackSelection.THUMBS_DOWN) {
-                            R.color.feedback_icons_color_selected
-                        } else {
-                            R.color.feedback_icons_color
-                        }
-                    )
-                )
-            }
+                iconModifier = Modifier
+                    .alignByBaseline()
+                    .padding(top = 12.dp)
+            )
         }
     }
 }
+
+/**
+ * One thumb of the feedback bar. The icon tint and the selected state for accessibility services
+ * both come from [isSelected], so what is shown and what is announced always agree.
+ */
+@Composable
+private fun FeedbackIconButton(
+    onClick: () -> Unit,
+    isSelected: Boolean,
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected }
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = colorResource(
+                id = if (isSelected) {
+                    R.color.feedback_icons_color_selected
+                } else {
+                    R.color.feedback_icons_color
+                }
+            )
+        )
+    }
+}
